The status text under the weather map layer reports the frame age only as a raw count of minutes. A frame a few hours old reads "age 187 min", which is hard to take in at a glance. If the device clock is a little behind the frame timestamp, the text shows a negative age such as "age -2 min". Nothing tells the pilot that a frame is old enough to distrust. The age should read naturally in hours and minutes, never go negative, and clearly flag a frame that is stale. The "downloading" and "no connection" states stay as they are.

After each completed draw, `drawComplete` in `BaronWeatherLayer` builds a status string and hands it to `updateNexradInfo`. For a complete draw it takes the current time in seconds and subtracts the chart's `timeStamp`. It divides the result by 60 with integer division and prints "age " + that + " min". Incomplete draws show "downloading .." or "no connection", depending on `NetworkState.active()`. Only the complete branch has a problem.

The first problem is readability. The layer refresh is a no-op, and new frames only arrive through `updateMaps` when the timestamp changes. So a frame can easily sit for a long time, for example when the host stops producing a product or the connection drops after a successful draw. At 11220 seconds the text reads "age 187 min". That is correct, but a glance at a cockpit display should not require dividing by 60.

The second problem is the sign. The subtraction uses the device's wall clock against a timestamp that probably comes from the server's tile description. If the device is even a couple of minutes behind, the difference is negative. With -150 seconds, Java's truncating division gives -2, and the text reads "age -2 min". That is meaningless to the user. The honest reading is that the frame is as fresh as it gets, so I clamp negative ages to zero minutes and show "age 0 min".

The third gap is that nothing marks a frame as old. The number is shown the same way at 2 minutes as at 3 hours. Radar-type products refresh every few minutes, so half an hour without a new frame is a good reason to look twice. I want a small, explicit marker, " (stale)", appended once the age reaches a threshold. I keep the threshold as a named constant next to `logooffset`, as `staleAgeMinutes = 30`, in the same lower-case style the file uses for that constant. It is private static in the outer class. `BaronWeatherLayer` is a static nested class and already reads `logooffset` and `baronLogo` the same way, so it can read the new constant too.

I put the formatting in its own static method, `formatAge(long ageSeconds)`, inside `BaronWeatherLayer`, instead of growing the inline expression in `drawComplete`. The rules are now a clamp, two display forms and a suffix. A static helper with no dependencies on the canvas, chart or network state can be exercised directly with plain numbers. Keeping it in the layer class rather than the outer weather class keeps it next to its only user. It is package-private, so a test in the same package can reach it.

The display rules are these. Below 60 minutes the text keeps the form "age N min", as today, so the common case looks unchanged. For 900 seconds, the example already used in the comment, both the current and the new code give "age 15 min". From 60 minutes up, the text becomes hours and minutes: 187 minutes reads "age 3 h 7 min (stale)". When the minute remainder is zero I drop it, so 7200 seconds reads "age 2 h (stale)" rather than "age 2 h 0 min". I do not add a days form. A frame that old is clearly stale anyway, and "age 26 h 5 min (stale)" is still readable.

Edge cases need care at the boundaries. The stale check is `minutes >= staleAgeMinutes`. So 1799 seconds, 29 whole minutes, reads "age 29 min", and 1800 seconds reads "age 30 min (stale)". The hour switch uses `minutes < 60`. So 3599 seconds reads "age 59 min (stale)", and 3600 reads "age 1 h (stale)". Any negative input, including a large one caused by a badly wrong clock, yields "age 0 min" with no suffix, because the clamp happens before both checks. Ages keep truncating to whole minutes, as before, so 119 seconds is still "age 1 min".

The comment in `drawComplete` describes the age computation with a worked example ending in "15 min". That example stays true, but it now describes the seconds difference passed to the helper rather than the final text, so I reword it. The javadoc on `BaronWeatherLayer` says it "shows the frame age or the download state". I extend that line to mention the hours form and the stale marker so it still describes what the user sees.

Nothing else depends on this string. It only feeds `updateNexradInfo` and is not parsed or stored, and the progress indicator call `updateNotification` uses the `complete` flag, not the text. The "downloading .." and "no connection" branches, the logo drawing and the `updateNotification` condition remain as they are. Callers constructing `BaronWeather` with a host string are unaffected, since no public signature changes.

A test should pin down several outputs of `formatAge`. It should give "age 15 min" for 900, "age 29 min" for 1799 and "age 30 min (stale)" for 1800. It should give "age 1 h (stale)" for 3600, "age 3 h 7 min (stale)" for 11220, and "age 0 min" for both -150 and 0. Those cover the clamp, both display forms, the zero-remainder case and the exact thresholds, which are the places an off-by-one would hide.

@@ -88,6 +88,12 @@
      * drawn.
      */
     private static final int logooffset = 5;
+    /**
+     * Frame age, in whole minutes, from which the layer status marks the frame as stale. Radar
+     * type products normally refresh every few minutes, so a frame this old is worth a second
+     * look.
+     */
+    private static final int staleAgeMinutes = 30;
     private final String logTag = getClass().getSimpleName();
 
     
@@ -737,7 +743,9 @@
     
     /**
      * Radar layer whose refresh is a no-op, because new frames arrive through updateMaps. After
-     * each draw it shows the frame age or the download state and stamps the logo.
+     * each draw it shows the frame age or the download state and stamps the logo. The age reads
+     * in minutes below an hour and in hours and minutes above it, and is marked stale once it
+     * reaches staleAgeMinutes.
      */
     static class BaronWeatherLayer extends RadarLayer {
         private Resources res;
@@ -759,11 +767,11 @@
             
             String notification; 
             if (complete) {
-                // The age is the current time in seconds minus the chart timestamp, in whole
-                // minutes. For example, now 1,000,000 s and timestamp 999,100 s give 900/60 = 15
-                // min.
+                // The age is the current time in seconds minus the chart timestamp. For example,
+                // now 1,000,000 s and timestamp 999,100 s give 900 s, which formatAge shows as
+                // "age 15 min".
                 long start = System.currentTimeMillis() / 1000;
-                notification = "age " + (start - ((SpMercProjMap)chart).timeStamp) / 60 + " min";
+                notification = formatAge(start - ((SpMercProjMap)chart).timeStamp);
             } else {
                 if (NetworkState.active())
                     notification = "downloading ..";
@@ -786,6 +794,30 @@
             }
             if (baronLogo != null)
                 bufferedCanvas.drawBitmap(baronLogo, logooffset, logooffset, null);
+        }
+
+        /**
+         * Turns a frame age in seconds into the status text. Whole minutes are shown below an
+         * hour and hours plus minutes above it, so 11220 s reads "age 3 h 7 min (stale)". A
+         * negative age, which means the device clock is behind the frame timestamp, is shown as
+         * 0 min. Frames at least staleAgeMinutes old get " (stale)" appended.
+         */
+        static String formatAge(long ageSeconds) {
+            long minutes = ageSeconds < 0 ? 0 : ageSeconds / 60;
+            String text;
+            if (minutes < 60) {
+                text = "age " + minutes + " min";
+            } else {
+                long hours = minutes / 60;
+                long rest = minutes % 60;
+                if (rest == 0)
+                    text = "age " + hours + " h";
+                else
+                    text = "age " + hours + " h " + rest + " min";
+            }
+            if (minutes >= staleAgeMinutes)
+                text += " (stale)";
+            return text;
         }
         
     }
